A widget item title always tells the platform that it holds nothing special when it is parcelled, even if its position, margins or one of its two styles reports that it carries a file descriptor. Code that asks the title first, such as a Bundle checking whether it holds descriptors, then gets a wrong answer. The title should report whatever its nested parts report, and still report nothing when none of them does. A style that cannot report contents at all must keep working. What is written into the parcel must not change.

The title implements Parcelable, and its describeContents is a constant 0. Its writeToParcel, however, puts four nested objects into the parcel: position and margins through their own writeToParcel, and unreadStyle and readStyle through writeValue. The Parcelable contract expects describeContents to be a bitmask of the special objects in the flattened form, and the flattened form of a title includes everything those four objects write. So the constant is only right as long as none of them has anything to report, and nothing in the title enforces that.

The parts most likely to break the assumption are the styles. They are typed as IBlazeTitleStyle, and the comment beside writeValue already allows for different implementations in each slot. The styles supplied as defaults probably report 0, so an ordinary title is probably described correctly today. A style that holds a descriptor, say for a font file, is the case that goes wrong: the style says so, and the title denies it. The platform uses this answer when a Bundle still holding live objects is asked whether it contains file descriptors, so the denial can reach code that decides whether the data may be passed on.

Take a title whose unreadStyle is a Parcelable returning Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, while the other three parts return 0. Today describeContents gives 0. Combining the parts gives 0 or 0 or 1 or 0, which is 1. If both styles return 1, the result must still be 1, which is why I join the masks with a bitwise or: a sum would give 2, a different bit with a different meaning. If all four return 0, the answer stays 0, exactly as now.

The styles need some care because they are written with writeValue. That call accepts more than Parcelable, a Serializable for example, so I should not assume that every IBlazeTitleStyle has a describeContents of its own. A small private helper, contentsOf, takes any value, asks it if it is a Parcelable, and otherwise counts it as 0. I run position and margins through the same helper so that one rule covers all four parts. A hard cast would be shorter, but it would make describeContents throw for a style that writeValue can store perfectly well.

I considered asking only the two styles, since position and margins look like plain values. That would just move the same silent assumption to two other fields, and including them costs two calls. I also noticed that writeValue has no flags parameter, so the styles do not receive the flags that position and margins get. Switching to writeParcelable would pass them on, but it would alter the stored layout that the reader behind CREATOR depends on. That is a separate matter, and the writes stay as they are.

Because the two methods now have to agree, I want that rule written where someone would break it. A comment in writeToParcel should say that each nested object written there also has to be counted in describeContents, and the class documentation should mention that the title passes on what its parts report. BlazeWidgetItemAppearance holds a title as a property, so whether a descriptor is also reported one level further up depends on how that class answers the same question. That still has to be checked and is not settled here.

A test should use small fake styles. One returning 1 in the unread slot, then in the read slot, then in both, should each make the title return 1. A style that is Serializable but not Parcelable should give 0 without an exception, provided the other parts report 0. Reassigning unreadStyle from a style returning 1 to one returning 0 should bring the answer back to 0, since the properties are mutable and the mask is computed on each call. Finally, a title with the default parts should survive a round trip through a Parcel as an equal title, to pin down that the written form is untouched.

@@ -18,6 +18,9 @@
  * This class holds properties related to the visibility, position, margins and styles for both unread
  * and read states of the title.
  *
+ * When the title is parcelled, its position, margins and styles travel with it, so any special
+ * contents that they report are reported by [describeContents] of the title as well.
+ *
  * @property isVisible Indicates whether the title is visible. Defaults to `true`.
  * @property position The position of the title on the widget. Defaults to center.
  * @property margins The margins for the title. Defaults to 0 for all sides.
@@ -37,7 +40,18 @@
     var readStyle: IBlazeTitleStyle = BlazeWidgetItemTitleStyleRead(),
 ) : Parcelable {
 
-    override fun describeContents(): Int = 0
+    /**
+     * Reports the kinds of special objects, such as file descriptors, held anywhere in this title.
+     *
+     * The result is the union of what the position, the margins and both styles report for
+     * themselves, because all four are written into the same parcel. It is 0 when none of them
+     * holds anything special.
+     */
+    override fun describeContents(): Int =
+        contentsOf(position) or
+            contentsOf(margins) or
+            contentsOf(unreadStyle) or
+            contentsOf(readStyle)
 
     override fun writeToParcel(
         parcel: Parcel,
@@ -51,6 +65,8 @@
         margins.writeToParcel(parcel, flags)
         // writeValue stores the runtime type with the data, so the read side can tell which
         // IBlazeTitleStyle implementation was written for each slot.
+        // Every nested object written in this method must also be counted in describeContents,
+        // or its special contents stay hidden from whoever asks the title about them.
         parcel.writeValue(unreadStyle)
         parcel.writeValue(readStyle)
     }
@@ -59,5 +75,14 @@
         @Suppress("UNUSED")
         @JvmField
         val CREATOR: Parcelable.Creator<BlazeWidgetItemTitle> = ParcelCreator(14) as Parcelable.Creator<BlazeWidgetItemTitle>
+
+        /**
+         * Returns the contents mask of a single nested [value].
+         *
+         * A title style only has to be something that writeValue accepts, which need not be a
+         * Parcelable. Such a value has no way to report special objects and counts as 0.
+         */
+        private fun contentsOf(value: Any): Int =
+            (value as? Parcelable)?.describeContents() ?: 0
     }
 }
